When the camera status report arrives without its extended block, the decoder overwrites only the base fields. `pixel`, `lat`, `lng` and `todo` keep whatever an earlier extended report left there, so a short report looks as if it still carried pixel and position data.

Buffers shorter than the base block are also accepted. The decoder then tries to read past their end.

Wanted:
- A report without the extended block should show no leftover extended values.
- A buffer too short to hold the base block should be rejected like an oversized one, leaving every field unchanged.

`setBuffer` accepts any buffer of 1 to 22 bytes. It always decodes the base block into the first seven fields. The comment next to those reads says the block is 2 + 2 + 1 + 1 + 1 + 1 + 2 = 10 bytes. Only when the length is exactly 22 does it go on to read `pixel`, `lat`, `lng` and `todo`. That extension is 2 + 4 + 4 + 2 = 12 bytes, which together with the base makes the 22.

For any accepted length other than 22, those four fields are simply not touched. This object is probably reused across incoming reports, since `setBuffer` fills it in place. In that case a 22-byte report followed by a 10-byte report leaves the second decode showing the first report's pixel and coordinates. `toString` would print them as if they were current.

Take an example. Suppose the earlier 22-byte report carried the bytes that give `pixel` = 258 and `lat` = 16777216. A later 10-byte report then updates `cameraStatus` through `MeMory_capacity`, but `pixel` stays 258 and `lat` stays 16777216. With the fix, the same 10-byte report leaves those four fields at 0. The same holds for the odd lengths 11 to 21. They decode the base block, ignore the trailing bytes, and now also clear the extension.

The other gap is at the low end. The only lower guard is `buffer.length <= 0`, so an 8-byte buffer is handed to the converter. It reads two u16 values, then u8 values, and then a u16 for `MeMory_capacity` that needs bytes 8 and 9, which do not exist. `BufferConverter` probably throws on that, or at best returns something meaningless. Either way, `cameraStatus` and `imageCount` have probably already been overwritten by then, so the object is left half updated. A buffer that cannot hold the base block is malformed in the same way an oversized one is. It should take the same path: return early and keep all previous values. The existing comment already promises exactly that for rejected buffers, so I extend it rather than invent a new behaviour. With the new bound, the `<= 0` check becomes redundant and I fold it into the base-length check.

I considered clearing every field at the start of `setBuffer`. That would contradict the documented rule that a rejected buffer changes nothing. It would also reset the base fields just before they are rewritten anyway. Resetting only the extension fields, and only on the branch that does not read them, keeps the rejection behaviour intact and touches exactly the values that would otherwise go stale.

I also name the two lengths, 10 and 22, as private constants. The lower bound, the upper bound, the extension test and the base-block comment then all refer to the same numbers instead of repeating literals. The constants are private, so nothing outside the class can come to depend on them, and no public field changes name or type.

`checkZeros` only looks at base fields, so it is unaffected. The wire layout is unchanged: the same offsets and widths are read in the same order for 10- and 22-byte reports.

A test should pin down four things:
- Decoding a 22-byte buffer and then a 10-byte buffer into the same instance leaves `pixel`, `lat`, `lng` and `todo` at 0.
- A 9-byte buffer leaves every field exactly as the previous decode set it and does not throw.
- A 23-byte buffer is still ignored.
- A 22-byte buffer still yields signed `lat` and `lng` values from the s32 reads.

@@ -18,23 +18,29 @@
     public int lng;
     public int todo;
 
+    // Length of the base block that every status report carries.
+    private static final int BASE_LENGTH = 10;
+    // Length of a report that also carries pixel, lat, lng and todo: 10 + 2 + 4 + 4 + 2 = 22 bytes.
+    private static final int EXTENDED_LENGTH = 22;
+
     @Override
     public void setBuffer(byte[] buffer) {
         if (buffer == null) {
             return;
         }
-        if (buffer.length <= 0) {
+        // A rejected buffer returns early without resetting anything, so every field keeps its
+        // previous value. A buffer shorter than the base block cannot be decoded completely, so it
+        // is rejected the same way as an oversized one instead of being read past its end.
+        if (buffer.length < BASE_LENGTH) {
             return;
         }
-        // A rejected buffer returns early without resetting anything, so every field keeps its
-        // previous value.
-        if (buffer.length > 22) {
+        if (buffer.length > EXTENDED_LENGTH) {
             return;
         }
 
         BufferConverter converter = new BufferConverter(buffer);
 
-        // The base block is 2 + 2 + 1 + 1 + 1 + 1 + 2 = 10 bytes.
+        // The base block is 2 + 2 + 1 + 1 + 1 + 1 + 2 = 10 bytes (BASE_LENGTH).
         cameraStatus = converter.getU16();
         imageCount = converter.getU16();
         routerModules = converter.getU8();
@@ -43,12 +49,19 @@
         recv_file_num = converter.getU8();
         MeMory_capacity = converter.getU16();
 
-        if (buffer.length == 22) {
+        if (buffer.length == EXTENDED_LENGTH) {
 
             pixel = converter.getU16();
             lat = converter.getS32();
             lng = converter.getS32();
             todo = converter.getU16();
+        } else {
+            // A report without the extension block carries no pixel or position data. Clear the
+            // values left over from an earlier extended report instead of presenting them again.
+            pixel = 0;
+            lat = 0;
+            lng = 0;
+            todo = 0;
         }
 
     }
